When the user swipes through the shorts, only the very next video is held ready. play is also given the url of the video after that, and its documentation says that a job is started for both, but the second url is never loaded. Skipping ahead by two pages therefore always starts cold. Hold both following videos ready, at the accepted cost of one more player. Don't reload a video that a player already holds, don't evict one that is about to be needed, and never give the current url to a second player when a url repeats in the list.

play takes three urls, and its KDoc says that a job is started for the following videos, next and nextNext. The body uses only two of the three. The launched block picks the one slot that is not currentSlot and calls loadTarget(next) on it, and nextNext is not read at all. The pager code already passes the urls for page + 1 and page + 2 with getOrNull, so the information arrives on every call and is then dropped.

The cause is the size of the pool. slots is a List(2), so with one slot on screen there is exactly one spare, and next takes it. Honouring nextNext needs a third controller. The only alternative within two slots would be to load nextNext over next once next is ready, which would throw away the more likely video for the less likely one. The other way to make code and documentation agree is to drop the promise about nextNext, but that leaves the two-page skip cold, and callers would go on passing a url for nothing.

So the pool grows to three: one slot for the video on screen and one for each url that play can be told about. I put the number in a named constant with a comment that explains it, because the count follows from the signature of play. A fourth slot would have nothing to hold, since play is never told about a third following video.

Take a fresh pool and play("a", "b", "c"). Today the first slot loads a, the second loads b, and c goes nowhere. A jump straight to play("c", "d", "e") finds no slot with c, takes the first slot because its a is not d, and loads c from scratch. With three slots the first call leaves a, b and c in slots 0, 1 and 2. The jump then finds c in slot 2, plays it there without a load, and the job puts d in slot 0 and e in slot 1.

The choice of the slot to overwrite has to change as well. The present rule takes the first slot whose target is not next, which is enough when there is only one video to protect. Suppose the three slots hold d, e and c, and the user swipes back so that play("b", "c", "d") runs. The old rule would take slot 0, because d is not c, and the job would then have to load d again elsewhere. The new rule skips every slot whose target is among the upcoming urls, so it takes slot 1, whose e is no longer wanted, and both c and d stay where they are.

The preload must also stop loading blindly. Today the spare gets loadTarget(next) on every call, even if it already holds next, while the current slot is guarded by a comparison with url. The pager calls play both when the current page changes and when it settles, so a second call for the same page is probably normal. With two spares that would mean two redundant loads, so I collect only the urls that no slot holds and hand them to spares whose video isn't wanted. On a repeated play("a", "b", "c") nothing is loaded at all.

Whether loadTarget already ignores a target that it holds still has to be checked. If it does, the new guard costs nothing. If something relies on the second call to retry a failed load, that retry would go away for the preloaded videos. The current slot has never had such a retry in play, so I accept treating the spares in the same way.

Repeated urls need care, because a list such as a, b, a now reaches the preload with nextNext equal to the current url. A second slot holding a would qualify to play as much as the first, and two players could run at once. The present code has the same weakness in a rarer form: play("a", "a", "b") loads a into the spare. I filter the current url out of the upcoming list and reduce duplicates to one entry. For play("a", "a", "b") the only preload is then b, and for play("a", "b", "b") b is loaded once.

The end of the list should behave as it does now. With next null, the pending job is still cancelled and no new one is started. The spares keep what they hold, which is useful because one of them often holds the previous video. If next is given and nextNext is null, one url is preloaded and the third slot is left alone. A call with next null and nextNext set stays a call without a preload. The pager can hardly produce it, since a missing page + 1 means that page + 2 is missing too.

The order and timing inside play stay as they are. The current slot is loaded first, updatePlayers applies play and pause, the old job is cancelled, and the job still checks playingUrl before it touches a spare. The upcoming list is ordered nearest first, so next is handed to a player before nextNext. The missing urls and the free spares are both collected before the first load, so loading one cannot change the choice for the other.

The cost is a third YouTubePlayerController, with its memory and some network traffic for a video that may never be watched. That seems fair for a feed that people flick through, but it should be tried on a weak device. Other code that walks over slots will now meet three entries, and anything that assumes exactly two has to be checked. The comments that speak of two controllers or of "the other slot" become false, so they change too.

A test should pin down which slot holds which url after a sequence of calls: a, b and c after the first call, no further loads after an identical second call, reuse of the preloaded slot on a jump by two, and eviction of only the unwanted video on a swipe back. It should also cover a repeated url, where exactly one slot may hold the current url, and a null next, where the spares stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps two YouTube player controllers and decides which of them may play: play records the url on
- * screen, loads it into a slot and hands the other slot the next url, while updatePlayers pushes
- * the play/pause outcome into each controller's player. Both methods read the same state
+ * Keeps three YouTube player controllers and decides which of them may play: play records the url
+ * on screen, loads it into a slot and hands the other slots the two urls after it, while
+ * updatePlayers pushes the play/pause outcome into each player. Both methods read the same state
  * (currentUrl, playRequested, isSuspended, isLocked) through canPlay, so any change to a flag only
  * takes effect on the players after updatePlayers runs. The preload is a coroutine on the main
  * dispatcher and is replaced on every play call.
@@ -18,8 +18,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pool of two [YouTubePlayerController]s. Only the slot holding the current url may play,
- * the other one stays paused.
+ * One slot for the video on screen and one for each following url that [PlayerPool.play] is given.
+ */
+private const val SLOT_COUNT = 3
+
+/**
+ * Pool of [SLOT_COUNT] [YouTubePlayerController]s. Only the slot holding the current url may play,
+ * the others stay paused and hold the following videos ready.
  */
 class PlayerPool(ctx: Context) {
     /**
@@ -28,11 +33,12 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Both controllers get this pool, so they can call back into it.
+     * All controllers get this pool, so they can call back into it. A slot has no fixed role: the
+     * one that preloaded a video becomes the current slot when that video comes on screen.
      */
-    val slots = List(2) { YouTubePlayerController(ctx, this) }
+    val slots = List(SLOT_COUNT) { YouTubePlayerController(ctx, this) }
 
-    /** Url of the video currently on screen (the one meant to play; the other slot stays paused). */
+    /** Url of the video currently on screen (the one meant to play; the other slots stay paused). */
     val currentUrl = mutableStateOf<String?>(null)
 
     /** While set, the current video doesn't play. Cleared whenever `currentUrl` changes. */
@@ -64,28 +70,27 @@
     }
 
     /**
-     * Plays [url] in the slot that already holds it, else in a slot that doesn't hold [next].
-     * When [next] is given, a job is started for the following videos ([next], [nextNext]).
+     * Plays [url] in the slot that already holds it, else in a slot that holds none of the videos
+     * to preload. When [next] is given, a job is started that loads the following videos ([next],
+     * then [nextNext]) into the other slots; without [next] those slots keep what they hold.
      */
     fun play(url: String, next: String?, nextNext: String?) {
         // Playing the same url again keeps playRequested as it was; only a new url clears it.
         if (playingUrl != url) playRequested.value = false
         currentUrl.value = url
-        // Reuse the slot that already holds this url, else take one that doesn't hold the next url.
-        val currentSlot = findSlot(url) ?: slots.firstOrNull { it.currentTarget != next } ?: slots.first()
+        val upcoming = upcomingUrls(url, next, nextNext)
+        val currentSlot = pickSlot(url, upcoming)
         if (currentSlot.currentTarget != url) currentSlot.loadTarget(url)
-        // Apply play/pause to both slots
+        // Apply play/pause to all slots
         updatePlayers()
         // A pending preload is cancelled even when next is null, so a stale next url is never
         // loaded.
         loadJob?.cancel()
-        if (next == null) return
+        if (upcoming.isEmpty()) return
         loadJob = scope.launch {
             // Drop the job if the current video changed meanwhile
             if (!isActive || playingUrl != url) return@launch
-            // The spare is whichever slot play did not pick, identified by reference.
-            val spare = slots.first { it !== currentSlot }
-            spare.loadTarget(next)
+            preload(upcoming, currentSlot)
         }
     }
 
@@ -102,6 +107,32 @@
     fun findSlot(target: String?): YouTubePlayerController? =
         if (target == null) null else slots.firstOrNull { it.currentTarget == target }
 
+    /**
+     * Urls to hold ready while [url] is on screen, nearest first; none without [next]. A repeated
+     * url is listed once and [url] itself never: a second slot holding the current url would pass
+     * [canPlay] too, and two players would run at once.
+     */
+    private fun upcomingUrls(url: String, next: String?, nextNext: String?): List<String> =
+        if (next == null) emptyList() else listOfNotNull(next, nextNext).filter { it != url }.distinct()
+
+    /**
+     * Slot for [url]: the one that already holds it, else one whose video is not in [upcoming], so
+     * a video that is about to be needed is not thrown out.
+     */
+    private fun pickSlot(url: String, upcoming: List<String>): YouTubePlayerController =
+        findSlot(url) ?: slots.firstOrNull { it.currentTarget !in upcoming } ?: slots.first()
+
+    /**
+     * Loads the urls of [upcoming] that no slot holds yet into slots other than [currentSlot].
+     * Slots that already hold one of them are left alone.
+     */
+    private fun preload(upcoming: List<String>, currentSlot: YouTubePlayerController) {
+        val missing = upcoming.filter { findSlot(it) == null }
+        // The current slot is identified by reference, like in play.
+        val spares = slots.filter { it !== currentSlot && it.currentTarget !in upcoming }
+        missing.zip(spares).forEach { (target, spare) -> spare.loadTarget(target) }
+    }
+
     /** Whether the current slot's player plays, as the pool's controls show it (ActionLambda kind 14 syncs it). */
     val playing = mutableStateOf(false)
 
